The vertical gap between stacked cards ignores the density of the RecyclerView's own context. The gap is always converted with the system display density. When an app adjusts its activity's display metrics, the cards' dp-based layouts and the dp-based gap end up on different scales, so the stack offsets look wrong. The gap should use the same density the cards were inflated with.

In `onLayoutChildren` the pixel gap is computed once, before the loop, as `mSetting.bothDistanceDp * recyclerDensity()`. `recyclerDensity()` is meant to prefer the density of the first attached child and fall back to `Resources.getSystem()` only when there is none. But the method's first line, before the gap is computed, is `detachAndScrapAttachedViews(recycler)`, so at that moment `getChildCount()` is always 0. The child branch can never be taken, and every layout uses the system density. The method's own javadoc describes behaviour that does not happen.

That matters because the cards themselves are inflated with their context's resources. If the app rescales that context's `DisplayMetrics`, which is a common way to adapt layouts to screen width, then every dp in the card layout is converted with the adjusted density. The stack offset still uses the system one. For example, take a system density of 2.0, an adjusted activity density of 2.5, `bothDistanceDp` of 10 and the card at level 2. Today that card is shifted by 10 × 2.0 × 2 = 40 px. The card's own 10 dp margins are 25 px, so the gap is visibly too small relative to the card. With the density taken from the card's resources, the shift becomes 10 × 2.5 × 2 = 50 px, which matches. When the app does not touch display metrics, both densities are equal and nothing changes.

I could simply move the gap computation after the first `addView`. A cleaner fix is to derive the gap from the view being laid out. After `recycler.getViewForPosition(position)` there is always a concrete view whose `getResources()` reflects the context it was inflated in. So I compute the gap inside the loop from that view. Its cost is one field read and a multiply per card, for at most `showCount` cards. This also removes the dead fallback to `Resources.getSystem()`. Every card that gets a translation now has a view to ask, and when `count` is 0 no gap is needed at all. I replace `recyclerDensity()` with a small private helper that takes the card and returns the gap in pixels. The method is private, so no caller is affected. Both callers only construct the manager with a `ReItemTouchHelper` and a `CardSetting`, and that constructor stays as it is.

The `gap` variable stays a `float` named `gap`, now scoped to the loop body. The existing `view.setTranslationY(gap * level)` line keeps working unchanged, and scale, rotation and horizontal reset are untouched. The stale javadoc about the first child goes away with the method it described, and the new helper's comment states where the density comes from.

A test should lay out a stack whose RecyclerView context carries a display density different from the system one. It should assert that the card at level n has translationY equal to `bothDistanceDp` × that context density × n. It should also check that an empty adapter still lays out without touching any density.

@@ -41,11 +41,13 @@
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         detachAndScrapAttachedViews(recycler);
         int count = Math.min(getItemCount(), mSetting.showCount);
-        float gap = mSetting.bothDistanceDp * recyclerDensity();
         // 从最下面一张往上加，第 0 张最后加，处在最上层
         for (int position = count - 1; position >= 0; position--) {
             View view = recycler.getViewForPosition(position);
             addView(view);
+            // The gap is converted with the card's own density, so it stays on the same scale as
+            // the dp sizes the card was inflated with.
+            float gap = gapPx(view);
             measureChildWithMargins(view, 0, 0);
             int widthSpace = getWidth() - getDecoratedMeasuredWidth(view);
             int heightSpace = getHeight() - getDecoratedMeasuredHeight(view);
@@ -67,11 +69,11 @@
     }
 
     /**
-     * Uses the pixel density of the first child, or the system density when no child is attached.
+     * Converts bothDistanceDp to pixels with the density of the card's own resources rather than
+     * the system density, so the stack offset matches the card layout even when the app adjusts
+     * its activity's display metrics.
      */
-    private float recyclerDensity() {
-        View any = getChildCount() > 0 ? getChildAt(0) : null;
-        return any != null ? any.getResources().getDisplayMetrics().density
-                : android.content.res.Resources.getSystem().getDisplayMetrics().density;
+    private float gapPx(View card) {
+        return mSetting.bothDistanceDp * card.getResources().getDisplayMetrics().density;
     }
 }
